When a house video is playing and the user swipes to another page or leaves the app, the video is paused but never continues on return, so they have to press start again. If the screen is rebuilt in the meantime, the position is lost too: the video starts from the beginning or not at all. A video that was running should continue where it stopped once its page is in front again, including in full screen and after a rebuild. One the user paused should stay paused but keep its position. A finished video should start from the beginning.

The fragment has two places that stop playback and none that picks it up again. onPause calls onVideoPause on the player, and setUserVisibleHint does the same when the page becomes hidden and autoCompleted is true. Neither records that the video was running, and setUserVisibleHint does nothing with playback when visible is true.

The second gap is a rebuild of the fragment. The entity comes back from the arguments in initViews, but the playback position is stored nowhere. At the end of loadData the only question asked is whether entity?.isAutoPlay is true. If it is, the start button is clicked and the video begins at zero. If it is not, the player sits idle, even though the user may have been watching a minute earlier.

I need two facts to survive a departure: the position, and whether the video was running. I keep them in savedPosition and resumeOnReturn. They have to be separate, because a video the user paused at 40 seconds has a position worth keeping but must not start by itself. A single nullable position would blur those two cases.

The recording belongs in one helper, pausePlayback, used by both onPause and setUserVisibleHint. It sets resumeOnReturn when the player is preparing, playing or buffering, and it never sets it back to false. That matters when the two departures overlap: the user swipes away, which pauses the video, and then leaves the app, which calls onPause on a player that is already paused. If the second call overwrote the flag with the current state, the first departure would be forgotten.

The position is only stored when it is greater than zero. The library probably reports zero in states where it has no meaningful position, such as preparing, and that should not wipe out a good value. The cost is that a video left at exactly zero after a seek backwards keeps the older position, which I accept.

The counterpart is resumePlayback, called from onResume, from setUserVisibleHint when the page becomes visible while the fragment is resumed, and from loadData. It returns early unless resumeOnReturn is set and userVisibleHint is true. So when the app comes to the front with this page still hidden, the video stays silent and the flag stays set until the user swipes back. Once it acts, it clears the flag, so a later manual pause is respected.

Resuming has two forms. If the player is in its normal state, it has either just been rebuilt or been reset, probably because another player took over the shared manager. In that case I give it savedPosition as the seek target and click the start button, which is the same start path loadData already uses. In any other state I call onVideoResume. I don't use the click there, because on a playing video the start button would probably act as a pause button.

resumePlayback also checks that orientationUtils is not null. That field is assigned in loadData, so it tells me the player has been configured. I expect the base class to call loadData before onResume, but if it loads lazily, onResume would otherwise click start on a player with no URL and use up the flag. With the check, the flag survives and the call at the end of loadData does the work.

For the rebuild, onSaveInstanceState writes both values and onCreate reads them back. The framework calls onPause before it saves state, so pausePlayback has already refreshed them by then. I considered putting them into the arguments bundle next to the entity, but arguments describe what the fragment shows, and saved instance state is the usual place for this. loadData passes savedPosition to the builder through setSeekOnStart, which also covers a user who paused, got a rebuilt screen and then presses start by hand.

Auto play needs a condition. If it clicked start whenever isAutoPlay is true, a video the user had paused would start after a rebuild. I therefore let it run only when savedPosition is zero, and otherwise leave the decision to resumePlayback. A zero position means a first opening, a rebuild before any position was recorded, or a finished video, and in all of these auto play behaves as it does today. If the click and resumeOnReturn ever coincide, the later resumePlayback finds a player that is no longer in the normal state, so it does not click a second time.

A finished video should not come back at its last second. The callback object therefore gets an onAutoComplete override that sets savedPosition to zero and clears resumeOnReturn. Full screen is the other detail. The present calls address the embedded player, while the library uses a separate player view for the full screen window. Both helpers go through currentPlayer, which should return whichever of the two is in use, so the state I read and the player I pause belong together.

Take a video with auto play that is left at 95 seconds. Today, onPause pauses it and nothing resumes it; after a rebuild, loadData clicks start and it plays from 0. With the new lines, pausePlayback stores savedPosition as 95000 and resumeOnReturn as true. A plain return ends in onVideoResume. After a rebuild, the builder receives 95000, the auto play branch is skipped because the position is not zero, and resumePlayback clicks start, so playback begins at about 95 seconds.

Now take the same video paused by the user at 40 seconds before leaving. Then savedPosition is 40000 and resumeOnReturn stays false. On return nothing starts, and after a rebuild neither branch starts it, although the start button then begins at 40 seconds. Today the rebuild would play it from the beginning without being asked. One case I leave as it is: hiding the page before onPrepared still does nothing, because the autoCompleted condition is unchanged.

HouseAlbumActivity creates the fragment through factory.newInstance and uses getPlayerView and exitFullscreen, and none of these signatures change. Tests should pin down that a playing video resumes after hide and show, that a manually paused one does not, that resuming the app with the page hidden keeps it silent until the page is shown, and that a completed video saves position zero. A recreation test with isAutoPlay true and a saved position should check that start is clicked once when the video was running and not at all when it was paused.

@@ -5,6 +5,10 @@
  * OrientationUtils and optionally starts playback. Rotation stays disabled until the player
  * reports it is prepared, which also sets the flag that lets setUserVisibleHint pause the video
  * when the page is hidden.
+ *
+ * Leaving the page or the app records the position and whether the video was running. Playback
+ * continues from there once the page is in front again, also after the fragment was recreated
+ * from its saved state.
  */
 package com.evlenor.bigplus.ui.fragment.house
 
@@ -20,10 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class HouseVideoFragment : BaseFragment() {
 
     companion object factory {
+        private const val STATE_POSITION = "state_video_position"
+        private const val STATE_RESUME = "state_video_resume"
+
         fun newInstance(entity: HousePicEntity?): HouseVideoFragment {
             val fragment = HouseVideoFragment()
             val bundle = Bundle()
@@ -41,6 +49,25 @@
     private var player: HomePlusVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
     private var autoCompleted: Boolean = false
+
+    /**
+     * Last known position in milliseconds, or 0 when the video has to start from the beginning.
+     */
+    private var savedPosition: Long = 0L
+
+    /**
+     * True while the video is paused only because the page or the app was left. A pause made by
+     * the user does not set it.
+     */
+    private var resumeOnReturn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.default_fragment_house_video
 
@@ -67,6 +94,7 @@
                 .setShowFullAnimation(false)
                 .setVideoTitle(entity?.title)
                 .setBottomProgressBarDrawable(null)
+                .setSeekOnStart(savedPosition)
         gsyVideoOption
                 .setUrl(NavigationUtils.toImageUrl(entity?.videoUrl))
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -77,6 +105,13 @@
                         autoCompleted = true
                     }
 
+                    // A finished video starts from the beginning next time
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        savedPosition = 0L
+                        resumeOnReturn = false
+                    }
+
                     // Restores the portrait orientation
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
@@ -95,8 +130,12 @@
 
         // Comparing to true treats a null entity or null flag as no auto play. The click goes
         // through the start button, so playback follows the player's normal start path.
-        if (entity?.isAutoPlay == true) {
+        // A saved position means the video was already watched, so whether it plays then depends on
+        // how it was left and not on the auto play flag.
+        if (entity?.isAutoPlay == true && savedPosition == 0L) {
             player?.startButton?.performClick()
+        } else {
+            resumePlayback()
         }
     }
 
@@ -115,9 +154,21 @@
         orientationUtils?.releaseListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
-        player?.onVideoPause()
+        pausePlayback()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before this, so both values are up to date.
+        outState.putLong(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_RESUME, resumeOnReturn)
     }
 
     fun getPlayerView(): View? = player
@@ -136,7 +187,47 @@
         // The video is paused only after onPrepared has set autoCompleted, so hiding the page
         // before playback is ready does nothing.
         if (autoCompleted && !visible) {
-            player?.onVideoPause()
+            pausePlayback()
+        } else if (visible && isResumed) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses the player in use, embedded or full screen, and records how it was left.
+     * resumeOnReturn is never cleared here, because the page can be hidden first and the app left
+     * afterwards, when the video is already paused.
+     */
+    private fun pausePlayback() {
+        val current = player?.currentPlayer ?: return
+        when (current.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> resumeOnReturn = true
+        }
+        val position = current.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            savedPosition = position
+        }
+        current.onVideoPause()
+    }
+
+    /**
+     * Continues a video that was running when it was left. Does nothing while the page is hidden
+     * or before loadData has configured the player, which is when orientationUtils is still null.
+     */
+    private fun resumePlayback() {
+        val current = player?.currentPlayer ?: return
+        if (!resumeOnReturn || !userVisibleHint || orientationUtils == null) {
+            return
+        }
+        resumeOnReturn = false
+        if (current.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // A new or reset player has nothing to resume, so it is started at the old position.
+            current.setSeekOnStart(savedPosition)
+            current.startButton?.performClick()
+        } else {
+            current.onVideoResume()
         }
     }
 
